The withdrawal screen lets through amounts that make no sense. Because it only checks that the text parses as a double and is not above the balance, "0", "12.345", "1e3" and "NaN" all reach the confirmation dialog. They are then sent to the server exactly as typed, stray spaces included. Users also learn of a bad amount only after tapping enter.

Amounts should be plain numbers above zero with at most two decimal places, and no more than the balance. The field should flag a problem while the user is still typing.

Today the enter button's listener reads the field with etValue.getText().toString() and rejects it only when it is empty. It then feeds both that text and totalPrice to Double.parseDouble. Two catch blocks turn a NumberFormatException or a NullPointerException into "金额无效，请稍候再试。", and anything whose double is not greater than the balance's double goes on to showDialogConfirm with the raw text. TaskWithdraw appends that same raw text to the request as the wallet parameter. So the whole check is "is it a double, and is it not more than the balance".

That check is much looser than a money amount needs. Double.parseDouble accepts things no one means as a withdrawal. "1e3" parses to 1000.0, and with a balance of "2000.00" it passes, so the dialog says "您将提现1e3元到支付宝" and the request carries wallet=1e3. "NaN" parses to NaN, and NaN > totalDouble is false, so it passes whatever the balance is. "0" and "0.00" pass and confirm a withdrawal of nothing. "12.345" passes and asks for a fraction smaller than the currency's smallest unit. The field is probably set up for decimal input, which would keep out some of these, but the code should not rely on the keyboard. Double.parseDouble also quietly trims surrounding whitespace, so " 50" passes the check while the untrimmed string, space and all, ends up in the dialog and in the URL.

The comparison itself is also done in binary floating point. For balances in the usual range that gives the right answer. Still, amounts of money are decimal, and BigDecimal compares them exactly. Its compareTo ignores scale, so "30" against "30.00" counts as equal, which keeps the rule that an amount equal to the balance passes.

Rather than add more branches inside the listener, I want a single function that takes a trimmed amount and returns either null, meaning the amount is fine, or the message to show. The listener then becomes a short toast-or-confirm decision, and the same function can drive a check while the user types. I'll call it checkAmount. Beside it goes a small parseBalance that turns totalPrice into a BigDecimal, or null when it was never set or is not a number. That replaces the two catch blocks, including catching a NullPointerException as a way to detect an unset balance.

For the format I use a regular expression on the trimmed text: one or more digits, optionally followed by a dot and one or two digits. That turns away a sign, an exponent, "NaN", "Infinity", "12.345", and also "12." and ".5". The last two are a little strict, but they are easy to correct and keep the sent text plain. Once the text matches, new BigDecimal(value) cannot throw, so no try is needed around it. I considered parsing with BigDecimal first and then checking scale and signum. But BigDecimal also accepts "1e3" and "+5", so the pattern is still needed, and once it is there it does most of the work.

The checks run in this order: empty, format, zero, balance missing, over balance. The existing texts stay for the cases that exist today. Empty gives "请输入提现金额！", a missing or unparseable balance gives "金额无效，请稍候再试。", and too much gives "余额不足。". Two messages are new: "金额格式不正确，最多保留两位小数。" for text that does not match the pattern, and "提现金额必须大于0。" for zero. One visible difference is that a badly formed amount used to get the "invalid, try later" text. It now gets the format message, which tells the user what to fix instead of suggesting a temporary fault. A zero amount with no balance set now reports the zero, not the missing balance. That seems the more useful of the two.

The balance keeps the same rule as today: totalPrice is parsed after trim. Something that is not a number, such as text with a currency sign, still gives the invalid message, as Double.parseDouble would have. "NaN" or "Infinity" as a balance used to parse and now do not. I don't think a real balance ever looks like that, and reporting it as invalid is safer than comparing against infinity. A negative balance parses and makes every positive amount "余额不足。", which is right.

Trimming moves into the listener: the value is trimmed once, checked, and the trimmed string goes to showDialogConfirm. The dialog's highlight uses value.length() + 4, so it now spans exactly the digits. TaskWithdraw receives the same trimmed string, so the request never carries leading or trailing spaces. Otherwise the text is sent as typed, without normalising "50" to "50.00", so a valid amount reaches the server in the same form as before. The comments that say "as typed" have to change to say the string is trimmed.

For feedback while typing, I attach a TextWatcher to etValue and, in afterTextChanged, call a helper that sets or clears the field's error from checkAmount. ViewEditText is probably an EditText subclass, since the file already treats its getText() as editable text, so addTextChangedListener and setError should be available on it. An empty field is not flagged while typing: showing "请输入提现金额！" the moment the user clears the field would be noise, and tapping enter still reports it with the toast. For valid text, checkAmount returns null and setError(null) removes any earlier error, so the marker goes away as soon as the text is corrected. The button is left enabled. A disabled button gives no reason, and the toast on tap is still the reliable path.

The watcher is registered right after etValue is found, before the balance text is set on tvBalance. That order does not matter, because the check reads totalPrice, which is already set by then, not tvBalance. If setTotalPrice has not been called, the inline error shows the invalid-amount text, the same text the enter button gives.

Two examples. With balance "30.00" and input "50": today 50.0 > 30.0 gives "余额不足。". With the new code "50" matches, its BigDecimal is positive, and compareTo against 30.00 is positive, so the toast is the same and the field also shows it while typing. With balance "2000.00" and input "1e3": today the dialog opens and wallet=1e3 is sent. With the new code the pattern fails and the user gets "金额格式不正确，最多保留两位小数。", both inline and on tap, and nothing is sent.

A test should pin down the boundaries of checkAmount. "30" and "30.00" against "30.00" pass. "30.01" is over the balance. "0" and "0.00" give the zero message. "12.345", "1e3", "NaN", "-5" and "12." give the format message. " 50 " is accepted as "50". A null totalPrice with a valid amount gives the invalid message. It should also check that the string passed to TaskWithdraw is the trimmed one. The existing check that the shown fragment is a Withdraw is untouched. Wallet still calls setTotalPrice before adding the fragment, so nothing changes for it.

The header comment also describes the check, so it needs to state the new rule and the inline feedback.

@@ -1,6 +1,8 @@
 /*
- * Lets the passenger request a withdrawal of a typed amount. The amount is checked against the
- * balance text given through setTotalPrice, confirmed in a dialog, and then sent by TaskWithdraw,
+ * Lets the passenger request a withdrawal of a typed amount. The amount must be a plain decimal
+ * with at most two places, greater than zero and not above the balance text given through
+ * setTotalPrice. It is checked while typing (as an inline error on the field) and again on enter,
+ * confirmed in a dialog, and then sent by TaskWithdraw,
  * which removes this fragment when the server answers OK. setTotalPrice must be called before the
  * user taps enter, or the check reports an invalid amount. onCreate caches the activity that
  * onCreateView and the dialog rely on. The fragment also takes over the activity's shared
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Withdraw extends Fragment {
+
+	/**
+	 * A withdrawal amount: plain digits with at most two decimal places, no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private ActivityMain activity;
 	private AlertDialog dialog;
@@ -59,6 +70,21 @@
 		View layout = inflater.inflate(R.layout.wallet_withdraw_to_alipay, container, false);
 		tvBalance = (TextView) layout.findViewById(R.id.tv_balance);
 		etValue = (ViewEditText) layout.findViewById(R.id.et_value);
+		// Re-checks the amount on every change so a bad value is flagged before enter is tapped.
+		etValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError(s.toString().trim());
+			}
+		});
 		// This view belongs to the activity, not to this layout, so the text and listener set here
 		// stay on it after this fragment is gone.
 		TextView rightTitle = (TextView) activity.findViewById(R.id.right_title);
@@ -75,42 +101,80 @@
 		layout.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = etValue.getText().toString();
-				// Empty input is rejected before any parsing.
-				if (value.length() == 0) {
-					Utils.toast(activity, "请输入提现金额！", Toast.LENGTH_SHORT);
+				String value = etValue.getText().toString().trim();
+				String message = checkAmount(value);
+				if (message != null) {
+					Utils.toast(activity, message, Toast.LENGTH_SHORT);
 				} else {
-					double valueDouble;
-					double totalDouble;
-					try {
-						// Double.parseDouble throws NullPointerException when totalPrice is null,
-						// which the second catch handles. Text that is not a number falls into the
-						// first catch.
-						valueDouble = Double.parseDouble(value);
-						totalDouble = Double.parseDouble(totalPrice);
-					} catch (NumberFormatException e) {
-						Utils.toast(activity, "金额无效，请稍候再试。", Toast.LENGTH_SHORT);
-						return;
-					} catch (NullPointerException e) {
-						Utils.toast(activity, "金额无效，请稍候再试。", Toast.LENGTH_SHORT);
-						return;
-					}
-
-					// Trace: value "50" with balance "30.00" gives 50 > 30, so the
-					// insufficient-balance toast is shown. An amount equal to the balance passes.
-					if (valueDouble > totalDouble) {
-						Utils.toast(activity, "余额不足。", Toast.LENGTH_SHORT);
-
-					} else {
-						// Passes the text exactly as typed, not the parsed number, so the dialog
-						// and the request show the same string.
-						showDialogConfirm(value);
-					}
+					// Passes the trimmed text, not the parsed number, so the dialog and the
+					// request show the same string.
+					showDialogConfirm(value);
 				}
 
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Checks a withdrawal amount that has already been trimmed.
+	 *
+	 * @return null when the amount may be withdrawn, otherwise the message to show the user.
+	 */
+	private String checkAmount(String value) {
+		// Empty input is rejected before any parsing.
+		if (value.length() == 0) {
+			return "请输入提现金额！";
+		}
+		// Only plain digits with at most two decimal places are accepted. This turns away a sign,
+		// an exponent such as "1e3", "NaN" and amounts such as "12.345", all of which
+		// Double.parseDouble would have taken.
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return "金额格式不正确，最多保留两位小数。";
+		}
+		BigDecimal amount = new BigDecimal(value);
+		// "0", "0.0" and "0.00" match the pattern but withdraw nothing.
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0。";
+		}
+		BigDecimal balance = parseBalance();
+		if (balance == null) {
+			return "金额无效，请稍候再试。";
+		}
+		// compareTo ignores scale, so "30" against "30.00" counts as equal and passes, while "50"
+		// against "30.00" is above the balance and gets the insufficient-balance message.
+		if (amount.compareTo(balance) > 0) {
+			return "余额不足。";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the balance text given through setTotalPrice.
+	 *
+	 * @return the balance, or null if it was never set or is not a number.
+	 */
+	private BigDecimal parseBalance() {
+		if (totalPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the problem with the amount being typed next to the field, or clears it.
+	 */
+	private void showAmountError(String value) {
+		// An empty field is not flagged while typing; tapping enter still reports it.
+		if (value.length() == 0) {
+			etValue.setError(null);
+			return;
+		}
+		etValue.setError(checkAmount(value));
 	}
 
 	@Override
@@ -192,7 +256,8 @@
 			publishProgress(1);
 			Passenger passenger = myApp.getCurPassenger();
 			String value = params[0];
-			// Sends the passenger id, the account type "A" and the amount string as typed.
+			// Sends the passenger id, the account type "A" and the checked amount string, which is
+			// the typed text trimmed of surrounding spaces.
 			String url = "http://203.0.113.10/taxi_passenger/passengerWithDraw.faces?passengerId=" + passenger.getId() + "&withdrawAcountType=A&wallet=" + value;
 			JSONObject result = Utils.doHttpGet(activity, url);
 			return result;
